The refusal test for the desktop layout schema only checks that each broken layout raises SAXException. It never checks that the refusal comes from the one fault the case is meant to show. If a broken layout carries a second, unintended fault, such as a missing required attribute on an enclosing element, the case still passes even though the rule it names might not exist. Each broken layout should be paired with a control that differs only in that one fault, and the control must be accepted. A refusal then really proves the named rule.

Today refusesBrokenLayouts holds a flat array of sixteen layout strings. It runs each through XmlSchemaTool.parseValidated with DesktopFrame.getSchema() and counts any SAXException as success. The comment above the array names the fault each string is meant to carry: an unknown element, an Item without class, a Menu without name, and so on. The loop has no way of knowing why the validator refused. Any reason will do.

That is a real gap in a negative test. A refusal can come from something other than the intended fault. Take the Info case without size: "<Desktop><Background><Info text='X' x='0' y='0' border='0' font='Serif'/></Background></Desktop>". The accepted layout in the other test always gives Background a color attribute. If the schema made color required, this string would be refused for the missing color, whether or not size is present. The case would then assert nothing about size. The same risk applies to the zoomed Image and the x='left' Info, which also lack color. It applies as well to every case that leans on an empty or sparse parent element.

The usual fix for this weakness in a negative test is a positive control. For each broken layout I keep a twin that differs from it only in the named fault, and I require that twin to be accepted. If both hold, the fault is the reason for the refusal. If the twin is refused, the test fails and points straight at the hidden second fault, which is a schema or test bug worth knowing about.

I considered asserting on the SAXException message, for example looking for the attribute name. Validator messages differ between parser implementations and locales, so that would be brittle. It would also tie the test to text the schema does not own. A control layout checks the same thing using only accept or refuse, which is what parseValidated already exposes.

The array therefore becomes an array of pairs. The broken layout stays first, unchanged character for character, so no existing refusal is loosened. The control comes second. I choose each control from values the file already treats as valid. Icon 24 and position left appear in the accepted layout. So do layout tiled, x max, size 9 as in the broken Info, a Navigator width of 50, and an Item with class a.B or a.D. The control for the Unknown element replaces it with an empty MenuBar. The duplicate MenuBar case already implies that a single empty MenuBar is valid. The control for the two MenuBars keeps one. The RecentFileList-in-ToolBar control puts an Item into the ToolBar instead, which shows that the ToolBar itself takes children. The wrong-root control is an empty Desktop, because the single-child broken cases suggest all of Desktop's children are optional.

To keep the loop readable I add a small private helper beside xml and first. It parses a text and returns true when it validates, and false only when SAXException is thrown. Any other exception still propagates, as the existing comment above the loop promises. That comment stays true. The loop first asserts the control with assertTrue and the message "refused control: " plus the text. It then calls fail with the existing "accepted: " message when the broken layout is accepted. This keeps fail in use and the original failure text unchanged.

fail throws AssertionError, so the helper's catch of SAXException cannot swallow it. That matches the old try/catch, where fail inside the try also escaped the SAXException handler.

Two examples show the difference. For "<Desktop><ToolBar icon='20'/></Desktop>" the present code passes as soon as it is refused. The new code also parses "<Desktop><ToolBar icon='24'/></Desktop>", which must be accepted. Only then does the refusal of icon 20 count as proof that 20 is outside the allowed icon sizes. For the Info without size, the new code parses the same string with size='9'. If the validator refuses that too, because Background needs color or for any other reason, the test now fails with "refused control: " and that layout. Before, it passed silently.

Several controls repeat. The MenuBar with a Menu m holding Item a.B serves as the twin for the missing class, the missing name, the Item directly in MenuBar and the class with a space. That is intended: each of those broken strings is one step away from the same valid layout.

The comment above the array lists the faults. I rewrite it so it describes the pairs and why the control must pass, while still naming every fault in the same order. The file's header comment says the second test feeds broken layouts that must raise SAXException. I extend it to mention the controls, so it does not describe only half of what the test does.

Nothing in acceptsLayoutAndFillsDefaults changes, and no production code is touched. The imports already cover everything used: assertTrue, fail and SAXException are all imported.

@@ -2,7 +2,8 @@
  * Checks the desktop layout schema from DesktopFrame.getSchema() through
  * XmlSchemaTool.parseValidated. One test validates a layout that uses every top-level element,
  * then reads attributes the schema filled in. The other feeds a list of broken layouts, each of
- * which must raise SAXException.
+ * which must raise SAXException, while a control layout that differs from it only in its one
+ * fault must pass, so that every refusal is known to come from the intended fault.
  */
 package net.brirodor.gui;
 
@@ -37,6 +38,17 @@
 	private static Element first(final Document pDocument, final String pTag) {
 		// Returns the first element with the tag in document order, or null when there is none.
 		return (Element) pDocument.getElementsByTagName(pTag).item(0);
+	}
+
+	private static boolean accepts(final String pText) throws Exception {
+		// Returns false only when the schema refuses the text with SAXException; any other
+		// exception propagates and fails the calling test.
+		try {
+			XmlSchemaTool.parseValidated(DesktopFrame.getSchema(), xml(pText));
+			return true;
+		} catch (final SAXException lRefused) {
+			return false;
+		}
 	}
 
 	@Test
@@ -82,36 +94,52 @@
 
 	@Test
 	public void refusesBrokenLayouts() throws Exception {
-		// One fault each: an unknown element, an Item without class, a Menu without name, an Item
+		// Each pair holds a broken layout first and its control second. The control differs only
+		// in the one fault, and must be accepted, so the refusal cannot stem from another fault.
+		// The faults: an unknown element, an Item without class, a Menu without name, an Item
 		// directly in MenuBar, and a class containing a space. Then icon 20 and position bottom, a
 		// RecentFileList in ToolBar, visible 'yes', and two MenuBars. Then layout zoomed,
 		// x='left', an Info without size, a non-numeric width, a Menu in StatusBar, and a wrong
 		// root.
-		final String[] lBroken = {
-				"<Desktop><Unknown/></Desktop>",
-				"<Desktop><MenuBar><Menu name='m'><Item/></Menu></MenuBar></Desktop>",
-				"<Desktop><MenuBar><Menu><Item class='a.B'/></Menu></MenuBar></Desktop>",
-				"<Desktop><MenuBar><Item class='a.B'/></MenuBar></Desktop>",
-				"<Desktop><MenuBar><Menu name='m'><Item class='a B'/></Menu></MenuBar></Desktop>",
-				"<Desktop><ToolBar icon='20'/></Desktop>",
-				"<Desktop><ToolBar position='bottom'/></Desktop>",
-				"<Desktop><ToolBar><RecentFileList/></ToolBar></Desktop>",
-				"<Desktop><MenuBar visible='yes'/></Desktop>",
-				"<Desktop><MenuBar/><MenuBar/></Desktop>",
-				"<Desktop><Background><Image file='x.png' layout='zoomed'/></Background></Desktop>",
-				"<Desktop><Background><Info text='X' x='left' y='0' border='0' font='Serif' size='9'/></Background></Desktop>",
-				"<Desktop><Background><Info text='X' x='0' y='0' border='0' font='Serif'/></Background></Desktop>",
-				"<Desktop><Navigator button-width-minimum='wide'/></Desktop>",
-				"<Desktop><StatusBar><Menu name='m'/></StatusBar></Desktop>",
-				"<Layout/>",
+		final String[][] lCases = {
+				{ "<Desktop><Unknown/></Desktop>",
+						"<Desktop><MenuBar/></Desktop>" },
+				{ "<Desktop><MenuBar><Menu name='m'><Item/></Menu></MenuBar></Desktop>",
+						"<Desktop><MenuBar><Menu name='m'><Item class='a.B'/></Menu></MenuBar></Desktop>" },
+				{ "<Desktop><MenuBar><Menu><Item class='a.B'/></Menu></MenuBar></Desktop>",
+						"<Desktop><MenuBar><Menu name='m'><Item class='a.B'/></Menu></MenuBar></Desktop>" },
+				{ "<Desktop><MenuBar><Item class='a.B'/></MenuBar></Desktop>",
+						"<Desktop><MenuBar><Menu name='m'><Item class='a.B'/></Menu></MenuBar></Desktop>" },
+				{ "<Desktop><MenuBar><Menu name='m'><Item class='a B'/></Menu></MenuBar></Desktop>",
+						"<Desktop><MenuBar><Menu name='m'><Item class='a.B'/></Menu></MenuBar></Desktop>" },
+				{ "<Desktop><ToolBar icon='20'/></Desktop>",
+						"<Desktop><ToolBar icon='24'/></Desktop>" },
+				{ "<Desktop><ToolBar position='bottom'/></Desktop>",
+						"<Desktop><ToolBar position='left'/></Desktop>" },
+				{ "<Desktop><ToolBar><RecentFileList/></ToolBar></Desktop>",
+						"<Desktop><ToolBar><Item class='a.B'/></ToolBar></Desktop>" },
+				{ "<Desktop><MenuBar visible='yes'/></Desktop>",
+						"<Desktop><MenuBar visible='false'/></Desktop>" },
+				{ "<Desktop><MenuBar/><MenuBar/></Desktop>",
+						"<Desktop><MenuBar/></Desktop>" },
+				{ "<Desktop><Background><Image file='x.png' layout='zoomed'/></Background></Desktop>",
+						"<Desktop><Background><Image file='x.png' layout='tiled'/></Background></Desktop>" },
+				{ "<Desktop><Background><Info text='X' x='left' y='0' border='0' font='Serif' size='9'/></Background></Desktop>",
+						"<Desktop><Background><Info text='X' x='max' y='0' border='0' font='Serif' size='9'/></Background></Desktop>" },
+				{ "<Desktop><Background><Info text='X' x='0' y='0' border='0' font='Serif'/></Background></Desktop>",
+						"<Desktop><Background><Info text='X' x='0' y='0' border='0' font='Serif' size='9'/></Background></Desktop>" },
+				{ "<Desktop><Navigator button-width-minimum='wide'/></Desktop>",
+						"<Desktop><Navigator button-width-minimum='50'/></Desktop>" },
+				{ "<Desktop><StatusBar><Menu name='m'/></StatusBar></Desktop>",
+						"<Desktop><StatusBar><Item class='a.D'/></StatusBar></Desktop>" },
+				{ "<Layout/>",
+						"<Desktop/>" },
 		};
 		// Only SAXException counts as refusal; any other exception propagates and fails the test.
-		for (final String lLayout : lBroken) {
-			try {
-				XmlSchemaTool.parseValidated(DesktopFrame.getSchema(), xml(lLayout));
-				fail("accepted: " + lLayout);
-			} catch (final SAXException lExpected) {
-				// expected
+		for (final String[] lCase : lCases) {
+			assertTrue("refused control: " + lCase[1], accepts(lCase[1]));
+			if (accepts(lCase[0])) {
+				fail("accepted: " + lCase[0]);
 			}
 		}
 	}
